While encryption setup is running, a sighted user gets almost no sign of it. The badge announces the work to screen readers, but the lock itself shows nothing, and in the dialog the action buttons are merely disabled with no explanation. Someone who has just started a restart or a retry may think the tap was lost.

Show the running work on the lock, and say in the dialog that setup is under way, with the same wording that screen readers already get. When nothing is running, everything should look as it does now, and the spoken state should not change.

Today `busy` has two effects, and the header comment names both: it disables the action buttons and it takes over the spoken state description. Neither of them changes how the lock is drawn. The action callbacks also close the dialog, so a user who taps an action lands back on a badge that gives no visual reply. If that user opens the dialog again, the button is disabled without a reason.

The information already reaches the composable, and the wording exists too. The `busy` branch of `stateDescription` uses `copy_487892e59160` with the fallback "Настраиваем защиту". So the gap is only in presentation: I need a visible form of a flag that is already there. I don't need a new parameter, and callers that pass `busy` today get the feedback without changing anything.

For the badge I considered adding a fourth presentation with its own tint. I decide against it, because the tint tells the user how well the conversation is protected, while `busy` tells them that work is in progress. A conversation can be ready and busy at once, and replacing the colour would hide the first fact to show the second. A moving ring around the lock keeps both. Material 3 already supplies `CircularProgressIndicator`, which spares me from animating an arc inside the `Canvas`. At 28 dp across with a 2 dp stroke, the ring covers the band from 12 to 14 dp from the centre, so it stays on the rim and leaves the pictogram alone. It takes `tint` for the moving segment and `ink` for the track, so it matches the lock in every presentation.

In the dialog, a row with a 16 dp ring and the text goes just before the action buttons. That is where a user looks when a button doesn't respond, so the reason sits next to the effect. The row depends on `busy` alone and not on which button is offered, because setup can also be running when the state offers no action. I leave the other explanations as they are, since they describe the state and not the running work.

The spoken description and the dialog line should not drift apart, so both take their text from one small private function, `protectionBusyText`. It uses the same resource and the same fallback, which means no new string has to be translated. The ring is shared as well, through a private composable that takes a diameter and the two colours.

Accessibility needs some care. `CircularProgressIndicator` adds progress semantics of its own, and inside a button those would be merged into the button's node, so a screen reader could announce progress on top of the existing state description. I clear the semantics of the ring in both places. On the badge, the description already speaks for it, and in the dialog the adjacent text does.

Take `busy = true` with `state.ready = true`. Under the present lines the badge is announced as "Настраиваем защиту", but nothing visible tells the user that setup is running. Under the new lines the announcement is identical, the ring turns around the lock, and the dialog shows "Настраиваем защиту" above its buttons. With `busy = false` and `state.ready = true`, the announcement is "Сквозное шифрование включено" both before and after, and neither the ring nor the row is composed.

A UI test should open the dialog with `busy = true` and find the node tagged `encryption-busy` together with its text, then confirm that the node is absent with `busy = false`. It should also check that the badge's state description is unchanged in both cases and that the node tagged `direct-encryption` exposes no progress range. The ring on the badge has no semantics to query, so its look is better covered by a screenshot or a manual check. The header comment has to list the two new effects of `busy`, because its present list would otherwise be incomplete.

@@ -5,13 +5,16 @@
  * That presentation picks the badge tint and whether the lock's shackle is drawn closed. Inside
  * the dialog, both the explanation and the action button are chosen from DirectEncryptionStatus
  * flags in a fixed priority order. Each action callback receives the code or restart token it
- * needs, then closes the dialog; busy disables those buttons and takes over the spoken state
- * description.
+ * needs, then closes the dialog; busy disables those buttons, takes over the spoken state
+ * description, turns a ring around the lock and adds a progress line to the dialog.
  */
 package com.welrilio.messenger.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
@@ -21,14 +24,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -75,7 +81,7 @@
                 // The first matching branch wins, so while busy the description says setup is in
                 // progress even if state.ready is true.
                 stateDescription = when {
-                    busy -> uiText(R.string.copy_487892e59160, "Настраиваем защиту")
+                    busy -> protectionBusyText()
                     state.ready -> uiText(R.string.copy_44d0741fcc40, "Сквозное шифрование включено")
                     else -> state.label
                 }
@@ -122,6 +128,9 @@
                     strokeWidth = size.width * .04f
                 )
             }
+            // Drawn over the lock's dark rim, outside the tinted disc, so the tint and the shackle
+            // still show the protection state while setup is running.
+            if (busy) ProtectionBusyRing(28.dp, tint, ink)
         }
     }
     if (showDialog) {
@@ -161,6 +170,17 @@
             } else if (state.canStart) {
                 Text(uiText(R.string.protection_automatic_setup, "После принятия запроса защита настраивается в фоне. Когда собеседник подключится, сообщения отправятся автоматически. Сверить код можно дополнительно — это не обязательный шаг настройки."))
             }
+            // Placed right above the action buttons, because busy is the reason they are disabled.
+            if (busy) {
+                Row(
+                    modifier = Modifier.testTag("encryption-busy"),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ProtectionBusyRing(16.dp, tint, ink)
+                    Text(protectionBusyText())
+                }
+            }
             val restartToken = state.restartToken
             // Only one action button is shown, in priority order: restart token, then verify, then
             // retry, then acknowledge. For example, a state with both a restart token and a code
@@ -202,3 +222,20 @@
         }
     }
 }
+
+/** One wording for busy, so the badge's spoken state and the dialog's progress line agree. */
+private fun protectionBusyText(): String = uiText(R.string.copy_487892e59160, "Настраиваем защиту")
+
+/**
+ * Indeterminate ring for setup in progress. Its own semantics are cleared because the badge's state
+ * description and the dialog's text already announce the same thing.
+ */
+@Composable
+private fun ProtectionBusyRing(diameter: Dp, tint: Color, ink: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(diameter).clearAndSetSemantics {},
+        color = tint,
+        strokeWidth = 2.dp,
+        trackColor = ink
+    )
+}
